The other-apps list cannot be searched through its own adapter. The adapter has no filtering, so any search has to rebuild and swap whole lists from outside, and nothing in the rows shows why an app matched. The adapter should be filterable in the standard Android way. It should match the query anywhere in the app name, ignoring case and surrounding spaces. It should bring back the full list when the query is cleared, and keep the search in force when a new list arrives. It should also mark the matching part of each name in bold and in the current theme colour.

Today the adapter is a plain BaseAdapter over one list, `items`. `setList` stores the caller's list as it is and calls `notifyDataSetChanged`, and `getCount` and `getItem` read that list directly. There is no notion of a query. The fragment keeps a separate search list and calls `setList` with it, so every caller that wants a searchable list has to repeat the work. The rows also give no hint of why an app is there: `populateFrom` sets `appName` to `info.getName()` unchanged.

I want the adapter to implement `Filterable`, so a search box can call `getFilter().filter(text)` and the adapter narrows its own rows. The cause of the gap is structural. The adapter has only one list, so once it holds a narrowed list the full one is gone. I therefore need a second field for the list last given to `setList`, which I call `mOriginalItems`. I also need a field for the query the shown rows were built from, `mQuery`. `items` stays the list of rows on screen. That keeps `getCount`, `getItem` and `getItemId` unchanged, and the positions they speak of are the positions the ListView shows.

Matching is a case-insensitive substring test on the name. The query is normalized once: a null constraint becomes empty, and otherwise it is trimmed and lower-cased with the default locale. Each name is lower-cased the same way and tested with `contains`. A null name never matches. I assume `getName` returns a String, since it goes straight into `setText` today and names are text. That still has to hold for the cast-free `toLowerCase` call to compile.

An empty query needs care because of the existing comment on `setList`: the given list is kept, not copied. I want that to stay exactly true whenever no search is active. So when the normalized query is empty, the filter does not produce a copy. It reports "no query", and `publishResults` puts `mOriginalItems` itself back into `items`. `setList` does the same: with an empty `mQuery` it assigns the caller's list directly, as now. Only while a search is active is `items` a filtered copy, and I rewrite the comment to say so.

`setList` has to keep an active search in force. If the app list is refreshed while the user has typed "ma", showing the whole new list would silently drop the search. `setList` therefore refilters synchronously on the UI thread, using the same `filterList` helper. `getCount` is then right as soon as `setList` returns, with no moment where the old filtered rows sit over a new source list. App lists are a few hundred entries at most, so one pass over them is cheap. I prefer this to posting a new asynchronous filter, which would leave the adapter briefly showing unfiltered rows.

`performFiltering` runs on a worker thread while `setList` runs on the UI thread. I guard `mOriginalItems` with a private lock object. The worker takes a copy of the source list under that lock, so it never iterates a list that `setList` swaps out halfway through. It does not protect against a caller mutating its own list in place during a search. The fragment probably builds a new list or finishes mutating before it calls `setList`, but that still has to be checked.

There is a second race. A search can be computed from the old list and then published after `setList` has installed a new one, which would put stale rows on screen. I add a version counter, `mListVersion`, bumped under the lock in `setList` and read under the lock by the worker. The worker returns it in a small holder together with the query and the matches. `publishResults` compares it with the current version. On a mismatch it queues the same constraint again rather than show rows from the old list. `publishResults` and `setList` both run on the UI thread, so that comparison is safe.

For the highlight, `populateFrom` passes the name through a helper that returns a `SpannableString` when a search is active. It finds the lower-cased query in the lower-cased name and spans that range with a bold `StyleSpan` and a `ForegroundColorSpan`. With no query, or with no match, it returns the name unchanged. A null name still reaches `setText` as null, as it does now. Because `setText` replaces the whole text, a reused row never keeps spans from an earlier bind, which fits the rule in `getView` that every bind sets all row state again.

One edge case is that lower-casing can change the length of some strings in some locales. The match index would then point at the wrong characters of the original name. If the lower-cased name's length differs from the original's, I leave the name plain instead of marking characters that did not match. The row still appears, because filtering only needs `contains`.

The highlight colour should follow the theme, as the drawer already does. Today `drawerTheme` has the index-to-colour switch inlined, with a `setBackgroundColor` call in each case. I pull the switch out into `themeColorRes`, which returns the colour resource for indexes `DEFAULT_COLOR`, `RED`, `BLUE` and `GREY`, and 0 for anything else. `drawerTheme` then sets the background only when the result is non-zero, which keeps its documented behaviour of leaving the colour alone for unknown indexes. The highlight uses bold alone in that case. Resource ids are never 0, so 0 is a safe "none" value. `populateFrom` reads `SettingsPreferences.getThemeIndex` once per bind and hands the value to both, instead of reading it twice.

Here is an example. With apps named "Maps", "Gmail" and "Calculator" and the constraint "  MA ", the adapter today has no filter at all, and all three rows show with plain names. With the new lines the query normalizes to "ma", and `getCount` becomes 2: "Maps" with characters 0 to 2 in bold and theme colour, and "Gmail" with characters 1 to 3 marked. `getItem(1)` now returns Gmail. If the fragment then calls `setList` with a list that adds "Mail", the rows become Maps, Gmail, Mail at once, because the filter is reapplied. Filtering with an empty string afterwards puts the exact list object from `setList` back into `items`.

The rest of the API is unchanged. Listener callbacks still receive the bound position and item. The position is now a position in the filtered rows, which is consistent with the fragment calling `getItem(position)`. The selected position field is still only stored, and I leave it alone. The fragment's existing approach of swapping its own search list through `setList` keeps working: its `mQuery` stays empty, so nothing is copied or highlighted. Ids stay position-based, and I extend that comment to note that filtering also shifts them.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank query restores the same list reference. `setList` during an active query yields only matching rows. A stale published result is not shown. The spans cover exactly the matched range, and there are none when the query is empty.

@@ -1,10 +1,18 @@
 package com.lorreto.sharer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,12 +26,14 @@
 import com.lorreto.sharer.util.SettingsPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Code: An Adapter ({@link OtherAppAdapter}) to load provide array adapter to
- *        listview. ViewHoder ViewHolder.
+ *        listview. ViewHoder ViewHolder. The apps can be filtered by name, and
+ *        the matching part of each shown name is highlighted.
  */
-public final class OtherAppAdapter extends BaseAdapter {
+public final class OtherAppAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * This is the per-row adapter for the other-apps list. Each row has a drawer with export,
@@ -37,11 +47,29 @@
 	private int mCurrentSelectedPosition = -1;// Selected Position
 	private DrawerButtonClickListener mClickListener;
 	private Context mContext;
+	/**
+	 * The full list last given to setList. Filtering always starts from this list, never from
+	 * the rows currently shown.
+	 */
+	private ArrayList<App> mOriginalItems;
+	/**
+	 * Bumped by each setList, so a search worked out on an older list is not shown.
+	 */
+	private int mListVersion;
+	/**
+	 * The query the shown rows were filtered by, already trimmed and lower-cased. An empty query
+	 * means every app is shown and nothing is highlighted.
+	 */
+	private String mQuery = "";
+	private AppFilter mFilter;
+	// Guards mOriginalItems and mListVersion, which the filter reads on a worker thread.
+	private final Object mLock = new Object();
 
 	public OtherAppAdapter(Context context) {
 		// Cache the LayoutInflate to avoid asking for a new one every time.
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<App>();
+		mOriginalItems = items;
 		mContext = context;
 	}
 
@@ -127,15 +155,19 @@
 		 */
 		private void populateFrom(final App info, final int position) {
 
-			appName.setText(info.getName());
+			// The theme index is read again for each row, so a theme change shows on the next
+			// redraw. The drawer and the search highlight both take their colour from it.
+			int themeIndex = SettingsPreferences.getThemeIndex(mContext);
+
+			// While a search is active, the matching part of the name is shown in bold and in
+			// the theme colour.
+			appName.setText(highlightQuery(info.getName(), themeIndex));
 			// getSize is passed straight to setText. This builds if it returns text or a resource
 			// id, and a resource id must exist.
 			appSize.setText(info.getSize());
 			appIcon.setImageDrawable(info.getIcon());
 
-			// The theme index is read again for each row, so a theme change shows on the next
-			// redraw.
-			drawerTheme(smartDrawer, SettingsPreferences.getThemeIndex(mContext));
+			drawerTheme(smartDrawer, themeIndex);
 
 			// For drawer opening animation only if drawer icon is clicked
 			if (info.isDrawerClicked()) {
@@ -276,15 +308,118 @@
 	 * @see android.widget.Adapter#getItemId(int)
 	 */
 	public long getItemId(int position) {
-		// The id is the position, so ids are not stable across list changes.
+		// The id is the position, so ids are not stable across list changes or filtering.
 		return position;
 	}
 
 	public void setList(ArrayList<App> items) {
-		// The given list is kept, not copied, so later changes to it show here only after another
-		// notify.
-		this.items = items;
+		synchronized (mLock) {
+			mOriginalItems = items;
+			mListVersion++;
+		}
+		// Without a search the given list is kept, not copied, so later changes to it show here
+		// only after another notify. With a search the shown rows are a filtered copy, rebuilt
+		// here so the search stays in force across list updates.
+		this.items = TextUtils.isEmpty(mQuery) ? items : filterList(items, mQuery);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the apps by name. The query is matched anywhere in the name, ignoring case and
+	 * surrounding spaces, and an empty or blank query brings back the full list given to
+	 * setList.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AppFilter();
+		}
+		return mFilter;
+	}
+
+	private final class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			ArrayList<App> source = null;
+			int version;
+			synchronized (mLock) {
+				if (mOriginalItems != null) {
+					source = new ArrayList<App>(mOriginalItems);
+				}
+				version = mListVersion;
+			}
+
+			// An empty query carries no rows; publishResults shows the list from setList itself.
+			ArrayList<App> matches = TextUtils.isEmpty(query) ? null
+					: filterList(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(version, query, matches);
+			results.count = matches == null ? (source == null ? 0 : source
+					.size()) : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome.version != mListVersion) {
+				// setList ran while this search was being worked out, so run it again on the
+				// new list rather than show rows from the old one.
+				filter(constraint);
+				return;
+			}
+			mQuery = outcome.query;
+			items = TextUtils.isEmpty(outcome.query) ? mOriginalItems
+					: outcome.apps;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * What one search produced, with the list version it was worked out on.
+	 */
+	private static final class FilterOutcome {
+		final int version;
+		final String query;
+		final ArrayList<App> apps;
+
+		FilterOutcome(int version, String query, ArrayList<App> apps) {
+			this.version = version;
+			this.query = query;
+			this.apps = apps;
+		}
+	}
+
+	/**
+	 * Trims and lower-cases a search so it can be compared with lower-cased names.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Return the apps of source whose name contains the already normalized query. A null source
+	 * gives an empty list.
+	 */
+	private ArrayList<App> filterList(ArrayList<App> source, String query) {
+		ArrayList<App> matches = new ArrayList<App>();
+		if (source == null) {
+			return matches;
+		}
+		for (App app : source) {
+			String name = app.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(app);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -329,26 +464,62 @@
 	 */
 	private void drawerTheme(SmartDrawer smartDrawer, int themeIndex) {
 
+		int colorRes = themeColorRes(themeIndex);
+		if (colorRes != 0) {
+			smartDrawer.setBackgroundColor(mContext.getResources().getColor(
+					colorRes));
+		}
+	}
+
+	/**
+	 * Return the colour resource for theme indexes 0 to 3, or 0 for any other index.
+	 */
+	private int themeColorRes(int themeIndex) {
+
 		switch (themeIndex) {
 
 		case AppConstants.DEFAULT_COLOR:
-			smartDrawer.setBackgroundColor(mContext.getResources().getColor(
-					R.color.material_deep_teal_500));
-			break;
+			return R.color.material_deep_teal_500;
 		case AppConstants.RED:
-			smartDrawer.setBackgroundColor(mContext.getResources().getColor(
-					R.color.red));
-			break;
+			return R.color.red;
 		case AppConstants.BLUE:
-			smartDrawer.setBackgroundColor(mContext.getResources().getColor(
-					R.color.blue));
-			break;
+			return R.color.blue;
 		case AppConstants.GREY:
-			smartDrawer.setBackgroundColor(mContext.getResources().getColor(
-					R.color.material_blue_grey_800));
-			break;
-
-		}
+			return R.color.material_blue_grey_800;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Mark the first match of the current query in the name, in bold and in the theme colour.
+	 * With no query or no match the name is returned as it is. An unknown theme index gives bold
+	 * only.
+	 */
+	private CharSequence highlightQuery(String name, int themeIndex) {
+
+		if (name == null || TextUtils.isEmpty(mQuery)) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		int start = lowerName.indexOf(mQuery);
+		// Lower-casing can change the length of some names; the match is then left plain rather
+		// than marking the wrong characters.
+		if (start < 0 || lowerName.length() != name.length()) {
+			return name;
+		}
+		int end = start + mQuery.length();
+
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int colorRes = themeColorRes(themeIndex);
+		if (colorRes != 0) {
+			highlighted.setSpan(new ForegroundColorSpan(mContext
+					.getResources().getColor(colorRes)), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
 	}
 
 }
